The help entry always opens the top of the help page, so a screen that wants to send the user to a specific topic has no way to do it. Callers should be able to ask for a help section and have the page open there. Plain help requests should behave exactly as they do now.

Right now a help request is only the ACTION_OPEN_HELP action. The receiver reacts by starting an ACTION_VIEW activity on one fixed parsed URI. No intent carries extras, and the comment above the getters says so. That makes the receiver unable to point anywhere but the page root. A screen that knows which topic is relevant, such as delivery or payment, cannot say so.

I want to keep the broadcast design as it is. The request goes in the intent the caller broadcasts, and the receiver reads it in onReceive. The natural carrier is an extra on the existing help action rather than a new action per topic. A new action would need another constant, another getFilter entry and another branch every time a topic is added. So I add a second getIntentToOpenHelp that takes a section string and puts it under a prefixed extra key, named with ACTION_PREFIX like the actions. The help branch builds the URI as before. When the extra is present and non-empty, it sets it as the URI fragment through buildUpon().fragment(...), which handles encoding, instead of gluing strings together. The no-argument getIntentToOpenHelp stays untouched, so the drawer's existing call still sends a bare action.

A null section, from the old getter or from passing null, and an empty string both leave the URI as parsed today. Calling the new getter with "livraison" opens https://www.grocery.example/aide#livraison. Calling getIntentToOpenHelp() still opens https://www.grocery.example/aide, exactly as now. The filter needs no change because the action is the same. The comments claiming that intents carry no extras and that the help page is fixed become false, so I reword both.

A test should check three things. A bare help intent starts a viewer on the unchanged URI. An intent from the section getter yields that URI with the section as its fragment. An empty section gives no trailing '#'.

@@ -40,6 +40,8 @@
     private static final String ACTION_OPEN_HELP = ACTION_PREFIX + ".ACTION_OPEN_HELP";
     private static final String ACTION_OPEN_CGV = ACTION_PREFIX + ".ACTION_OPEN_CGV";
 
+    private static final String EXTRA_HELP_SECTION = ACTION_PREFIX + ".EXTRA_HELP_SECTION";
+
     /**
      * Drawer fragment found in setup through the fragment manager by id; it is null until setup
      * has run.
@@ -47,8 +49,8 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Intents carry only the action, with no extras or component, so delivery relies on a receiver
-     * registered with getFilter.
+     * Intents carry the action and no component, so delivery relies on a receiver registered with
+     * getFilter; only the help intent may also carry an extra, naming the section to open.
      */
     public static Intent getIntentToOpenShelves() { return new Intent(ACTION_OPEN_SHELVES); }
 
@@ -62,6 +64,15 @@
 
     public static Intent getIntentToOpenFaq() {return new Intent(ACTION_OPEN_FAQ);}
     public static Intent getIntentToOpenHelp() {return new Intent(ACTION_OPEN_HELP); }
+
+    /**
+     * Same as getIntentToOpenHelp, but the help page opens at the given section anchor; a null or
+     * empty section opens the top of the page.
+     */
+    public static Intent getIntentToOpenHelp(String section) {
+        return getIntentToOpenHelp().putExtra(EXTRA_HELP_SECTION, section);
+    }
+
     public static Intent getIntentToOpenCgv() {return new Intent(ACTION_OPEN_CGV); }
 
     @Override
@@ -103,9 +114,14 @@
         } else if (ACTION_OPEN_FAQ.equals(intent.getAction())) {
             openFragment(FaqFragment.newInstance(), R.id.main_fl_container, ANIM_SLIDE, null, FaqFragment.TAG);
         } else if (ACTION_OPEN_HELP.equals(intent.getAction())) {
-            // Uses the receiving context rather than the cached activity to start a viewer for a
-            // fixed help page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.grocery.example/aide")));
+            // Uses the receiving context rather than the cached activity to start a viewer for the
+            // help page, opened at the section anchor when the intent carries a non-empty one.
+            Uri helpUri = Uri.parse("https://www.grocery.example/aide");
+            String section = intent.getStringExtra(EXTRA_HELP_SECTION);
+            if (section != null && section.length() > 0) {
+                helpUri = helpUri.buildUpon().fragment(section).build();
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, helpUri));
         } else if (ACTION_OPEN_CGV.equals(intent.getAction())) {
             // Before the terms fragment opens, the drawer selection moves from the my-informations
             // entry to the legal entry through the static NavigationContentFragment instance, so
